When a style page's footer shows fewer top lists than the backend sent, nothing records why. Backend ids with no stored row are dropped without a trace. An empty batch gives no signal either. If the runnable is ever built with an action other than 0 or 1, it quietly falls into the bind step. Nothing confirms how many rows reached the adapter.

Add diagnostics that make these situations visible in the logs, without changing which rows are shown or in what order. A missing-row mismatch should stand out as a warning. Routine counts should stay at a quiet level.

The runnable has two stages. For action 0 it saves the backend lists through TopListStore and collects their ids. It queries the greenDAO table with TopListDao.Properties.Id.in(ids), shuffles the result and posts a new instance with action 1 to the UI thread. Every other action value goes to the default branch, which sets host and items on the activity's footer adapter and calls bind. The comment next to the query already admits that "an id with no stored row is simply missing". That is the weak spot. The save and the query can disagree, and then the footer is shorter than the backend batch. No log line records either the shortfall or the ids involved.

The useful signal is a comparison between what was asked for and what came back. The batch can contain the same id twice, and an IN query on the primary key returns each row at most once. So I compare result.size() with the number of distinct ids, not with ids.size(). A HashSet built from ids gives that count, and it also copes with a null id, because HashSet accepts one null. When the result is smaller, I log a WARNING with the shortfall, the distinct count and the raw id list. The list shows exactly which batch was affected. I don't try to work out which ids are missing by reading keys back from the result rows. That would mean naming the entity type, which this file does not do today. The count plus the full id list is enough to follow up. When everything matched, a FINE line records the loaded count, the distinct count and the batch size. An empty batch gets its own FINE line before the query, so a silent footer can be told apart from a lost one.

I use java.util.logging. It is part of the standard library, and the file has no logging dependency today, so this adds nothing new to the build. The logger is a private static final field named after the class. It does not touch the public fields callback, list and action, which the activity relies on when it constructs the runnable. The FINE messages build strings by concatenation, so I guard them with isLoggable to avoid that work on the executor and UI threads when fine logging is off. The warning stays unguarded because it should be rare.

In the bind stage I add two things. First, a WARNING when action is not 1. The switch treats any non-zero value as bind, so a wrong value from a future caller would otherwise look like normal behaviour. I keep that behaviour exactly as it is and only report it. Second, after bind, a FINE line with the number of rows bound. this.list is public and the constructor is public, so someone could pass null with action 1. The count therefore falls back to 0 for a null list instead of dereferencing it, and the logging can never throw where the old code did not.

The comment by the where condition becomes partly stale. Missing ids are still dropped, but they are now reported, so I reword it to say that. The other comments stay true: shuffling, posting through runOnUiThread, and setting host and items before bind are all unchanged. The order of operations is unchanged as well. The new comparison log calls run after queryBuilder.list() and before the shuffle, so they see the same result size.

Take a batch with ids [11, 12, 12, 13] where only 11 and 13 are stored. Today the footer shows two rows and nothing is logged. With the change, distinctIds is 3 and result.size() is 2, so a warning reads "Style top lists: 1 of 3 requested ids have no stored row, ids=[11, 12, 12, 13]". The footer still shows the same two rows in shuffled order. Now take a batch [5, 6] with both ids stored. There is no warning, and at FINE level the log reads "Style top lists: loaded 2 of 2 requested ids (batch of 2)".

A test should run action 0 against a DAO seeded with part of a batch. It should capture the logger with a handler and check for exactly one WARNING carrying the shortfall and the id list, and check that the row posted for action 1 is unchanged. A second case should build the runnable with action 2 and check that bind still happens and the unexpected-action warning is recorded.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.database.DaoOpenHelper;
 import app.wine.ui.TopListAdapter;
@@ -25,6 +28,8 @@
     public final TopListCallback callback;
     public final List list;
     public final int action;
+
+    private static final Logger LOG = Logger.getLogger(StyleTopListRunnable.class.getName());
 
     public StyleTopListRunnable(TopListCallback topListCallback, List list, int n) {
         this.action = n;
@@ -45,13 +50,25 @@
                     // batch.
                     ids.add(topListBackend.getId());
                 }
+                if (ids.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Style top lists: backend batch is empty, footer will have no rows");
+                }
                 QueryBuilder queryBuilder = DaoOpenHelper.getTopListDao().queryBuilder();
                 // The result holds only stored rows whose id is in the batch; an id with no stored
-                // row is simply missing.
+                // row is missing and reported below.
                 WhereCondition condition = TopListDao.Properties.Id.in(ids);
                 WhereCondition[] moreConditions = new WhereCondition[0];
                 queryBuilder.where(condition, moreConditions);
                 List result = queryBuilder.list();
+                // Duplicate ids in the batch match one row, so compare against the distinct count.
+                int distinctIds = new HashSet<>(ids).size();
+                if (result.size() < distinctIds) {
+                    LOG.log(Level.WARNING, "Style top lists: " + (distinctIds - result.size())
+                            + " of " + distinctIds + " requested ids have no stored row, ids=" + ids);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Style top lists: loaded " + result.size() + " of " + distinctIds
+                            + " requested ids (batch of " + ids.size() + ")");
+                }
                 // Shuffled, so the shown order need not follow the backend order.
                 Collections.shuffle(result);
                 // The binding step is posted with runOnUiThread because it changes the adapter and
@@ -60,6 +77,10 @@
                 return;
             }
             default: {
+                if (this.action != 1) {
+                    // Any non-zero action still binds; report it so a wrong caller is noticed.
+                    LOG.warning("Style top lists: unexpected action " + this.action + ", treating it as bind");
+                }
                 PageDetailBaseActivity activity = this.callback.activity;
                 TopListAdapter adapter = activity.footerListener;
                 // host and items are set before bind, so bind works with the current activity and
@@ -67,6 +88,10 @@
                 adapter.host = activity;
                 adapter.items = this.list;
                 adapter.bind();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Style top lists: bound " + (this.list == null ? 0 : this.list.size())
+                            + " rows to footer adapter");
+                }
                 return;
             }
         }
